A service node model's interaction style does not follow its interaction structures. Calling the setters for the business object, multi business object, multi interaction or navigation clears the competing structures but leaves the old style in place. The writer only stores a style when one of the three structures exists, so any other style is lost on a round trip. Dropping the single business object through a multi setter also leaves its field list behind. The style, the structures and the field list should stay consistent, because the style is handed on to code that builds the service.

The model carries five pieces of interaction state: businessObject with its objectFieldList, businessObjectNavigation, multiBusinessObject, multiInteraction, and the interactionStyle enum value. The setters enforce exclusivity between the structures by nulling the others. None of them touches interactionStyle. After setMultiInteraction(mi), getInteractionStyle still returns whatever was there before, which may be null or BUSINESS_OBJECT. The program copies that value straight into the options used to build the service, next to the multi interaction itself, so a stale value ends up beside a structure it does not describe.

Only setCloudStreamsCommonCustomData brings the style in line, and it does so piecemeal. It seeds interactionStyle from the stored string when present, then each structure block overwrites it in turn. The field comment already admits that after reading, the style "reflects whichever structure was found". The setters have no equivalent, so the same model can report a different style depending on whether it was built from IData or through its API.

The writer has the mirror problem. fillCloudStreamsCommonCustomData puts "interactionStyle" inside each structure block, so the key is written up to three times, and the last write wins. When no structure is present, the key is not written at all, even if interactionStyle holds a value. The reader does accept a stored style without structures, so this asymmetry means any style that has no structure of its own disappears the next time the node is saved.

There is also a smaller leak in the same area. setMultiInteraction and setMultiBusinessObject null businessObject but not objectFieldList. setBusinessObject and the reader keep the two fields together. After switching to a multi style, getObjectFieldList still returns the old object's fields, and objectFieldList is a declared parameter of the model, so the stale list is observable.

I want one rule for what the style should be, used by the setters, the reader and the writer alike. The precedence already implied by both halves of the custom data code is multi interaction over multi business object over business object. I put that into a single protected method, deriveInteractionStyle, which returns null when none of the three structures is present. A private static isStructureStyle says whether a style is one of those three. A private refreshInteractionStyle applies the rule:
- If a structure implies a style, that style is taken.
- Otherwise, if the current style names one of the three structures, it is dropped to null, because its structure is gone.
- Otherwise the current style is left as it is, since it is a style that does not rest on any of these structures.

Every structure setter calls refreshInteractionStyle after its existing clearing logic. With setBusinessObject(bo), the multi structures are cleared and the style becomes BUSINESS_OBJECT. With setMultiBusinessObject(mbo) or setMultiInteraction(mi), it becomes MULTI_BUSINESS_OBJECT or MULTI_INTERACTION. With setBusinessObjectNavigation(nav) and no business object, the multi structures are cleared. A multi style that was set then becomes null rather than pointing at something that no longer exists.

Passing null to a setter also refreshes. setBusinessObject(null) on a model whose only structure was that object now leaves the style null instead of BUSINESS_OBJECT. After reading a subdocument that held both a business object and a multi interaction, setMultiInteraction(null) falls back to BUSINESS_OBJECT, which is what the remaining data says.

I considered making setInteractionStyle itself clear the structures that do not match the new style. That would make the style the driver rather than the structures. A caller that sets the style first and then the structure would be fine. A caller that sets them in the other order, or sets a style with no structure, would lose data silently. So setInteractionStyle stays a plain assignment, now documented as an explicit value that the next structure setter may replace. I also add a short note on getInteractionStyle saying what it reflects.

In the writer, the style is computed once from deriveInteractionStyle before any structure is written. If that yields nothing and the current style is not one of the three structure styles, the current style is used instead. The key is then written once, and only when non-null. The structure blocks keep writing their own keys in the same order as before.

I checked the key order deliberately. Today the first "interactionStyle" put lands before "businessObject", and later puts replace the value in place. Putting the single write just before the structure blocks keeps the same position and the same final value whenever a structure exists.

The one new output is the case with no structure and a non-structure style, which now gets written. A structure style without its structure is still left out, exactly as today, so stored data never names a structure that is not there. This reuses a key the reader already understands, so the stored layout does not change.

In the reader, the structure blocks stop assigning interactionStyle, and one refreshInteractionStyle call runs at the end. The stored string is still applied first when present. All structures found are still kept, even several at once, so round-tripping existing data keeps every stored structure.

Two results differ from today. First, a subdocument with no structures and a stored string naming a structure style now yields null instead of that style; the writer would never have written it back anyway. Second, when the key is absent and no structure is found, a leftover structure style from before is now cleared.

The two multi setters also set objectFieldList to null alongside businessObject, matching setBusinessObject(null). Take a model that held a business object with fields a and b, then receives setMultiInteraction(mi). Today getObjectFieldList still returns [a, b], businessObject is null, and getInteractionStyle returns whatever it held before. Afterwards the list is null and the style is MULTI_INTERACTION.

Now take a second example, a model built with setMultiBusinessObject(mbo) and no earlier style. Today fillCloudStreamsCommonCustomData writes MULTI_BUSINESS_OBJECT while getInteractionStyle returns null. Now both agree on MULTI_BUSINESS_OBJECT.

Tests should pin down several cases:
- Each structure setter with a non-null value yields the matching style.
- Null arguments fall back to the remaining structure, or to null.
- A navigation set after a multi style leaves the style null.
- The multi setters clear the field list.
- The writer emits a single "interactionStyle" entry ahead of the structures.
- A non-structure style with no structures survives fill followed by read.
- Reading a subdocument with both a business object and a multi interaction keeps both and reports MULTI_INTERACTION.

The class comment and the comments on the interactionStyle field, the setters and both custom data methods need updating. They currently state that the setters only clear and that the style is written once per structure, and both stop being true.

@@ -5,8 +5,9 @@
  * with whatever getCloudStreamsCustomData returns. Subclasses can call
  * fillCloudStreamsCommonCustomData and setCloudStreamsCommonCustomData to carry connection groups,
  * business object navigation and the three interaction structures through that subdocument. The
- * setters for those structures clear the competing ones, and create picks the REST or SOAP
- * subclass from the service type's subtype.
+ * setters for those structures clear the competing ones and bring the interaction style in line
+ * with what remains, using the same precedence as the stored custom data, and create picks the
+ * REST or SOAP subclass from the service type's subtype.
  */
 package com.zallador.cloudstreams.client.common;
 
@@ -58,8 +59,10 @@
 	protected MultiBusinessObject multiBusinessObject;
 	protected MultiInteraction multiInteraction;
 	/**
-	 * After setCloudStreamsCommonCustomData, this reflects whichever structure was found, not only
-	 * the stored "interactionStyle" string.
+	 * Follows the interaction structures: after any structure setter or
+	 * setCloudStreamsCommonCustomData it names the style those structures imply, with multi
+	 * interaction over multi business object over business object. A style that names one of those
+	 * structures is dropped when the structure is gone, while any other style is kept as given.
 	 */
 	protected InteractionStyle interactionStyle;
 	protected CustomHeader[] customInputHeaders;
@@ -165,11 +168,13 @@
 			BusinessObjectNavigation businessObjectNavigation) {
 		this.businessObjectNavigation = businessObjectNavigation;
 		// A non-null navigation belongs to the single-object style, so both multi structures are
-		// dropped; a null value leaves them untouched.
+		// dropped; a null value leaves them untouched. The style is then refreshed, so a multi
+		// style whose structure was just dropped does not linger.
 		if (businessObjectNavigation != null) {
 			multiBusinessObject = null;
 			multiInteraction = null;
 		}
+		refreshInteractionStyle();
 	}
 
 	public BusinessObject getBusinessObject() {
@@ -192,6 +197,9 @@
 			multiBusinessObject = null;
 			multiInteraction = null;
 		}
+		// A non-null object makes the style BUSINESS_OBJECT; a null one lets the style fall back
+		// to whatever structure remains, or drops it when none does.
+		refreshInteractionStyle();
 	}
 
 	public CustomConnectionGroup[] getConnectionGroups() {
@@ -400,12 +408,15 @@
 
 	public void setMultiInteraction(MultiInteraction multiInteraction) {
 		this.multiInteraction = multiInteraction;
-		// Choosing multi interaction removes every other style, including the navigation.
+		// Choosing multi interaction removes every other style, including the navigation and the
+		// field list that belongs to the single business object.
 		if (multiInteraction != null) {
 			multiBusinessObject = null;
 			businessObject = null;
+			objectFieldList = null;
 			businessObjectNavigation = null;
 		}
+		refreshInteractionStyle();
 	}
 
 	public MultiBusinessObject getMultiBusinessObject() {
@@ -416,18 +427,28 @@
 			MultiBusinessObject multiBusinessObject) {
 		this.multiBusinessObject = multiBusinessObject;
 		// Choosing multi business object likewise removes the single object, its navigation and
-		// multi interaction.
+		// multi interaction, together with the single object's field list.
 		if (multiBusinessObject != null) {
 			businessObject = null;
+			objectFieldList = null;
 			multiInteraction = null;
 			businessObjectNavigation = null;
 		}
-	}
-
+		refreshInteractionStyle();
+	}
+
+	/**
+	 * Returns the style implied by the current interaction structures, or the style last set
+	 * explicitly when it does not rest on any of them.
+	 */
 	public InteractionStyle getInteractionStyle() {
 		return interactionStyle;
 	}
 
+	/**
+	 * Records the style as given without touching any structure. A later call to one of the
+	 * structure setters replaces it with the style those structures imply.
+	 */
 	public void setInteractionStyle(InteractionStyle interactionStyle) {
 		this.interactionStyle = interactionStyle;
 	}
@@ -453,23 +474,25 @@
 			IDataUtil.put(cursor, "businessObjectNavigation",
 					businessObjectNavigation.getValues());
 		}
-		// Each structure present writes "interactionStyle" in turn, so if several were set
-		// directly, the last one wins: multi interaction over multi business object over business
-		// object.
+		// "interactionStyle" is written once, ahead of the structures, with the style the
+		// structures imply: multi interaction over multi business object over business object.
+		// Without any structure, a style that does not rest on one is still written so that it
+		// survives a round trip, while a structure style without its structure is left out.
+		InteractionStyle storedStyle = deriveInteractionStyle();
+		if (storedStyle == null && !isStructureStyle(interactionStyle)) {
+			storedStyle = interactionStyle;
+		}
+		if (storedStyle != null) {
+			IDataUtil.put(cursor, "interactionStyle", storedStyle.toString());
+		}
 		if (businessObject != null) {
-			IDataUtil.put(cursor, "interactionStyle",
-					InteractionStyle.BUSINESS_OBJECT.toString());
 			IDataUtil.put(cursor, "businessObject", businessObject.getValues());
 		}
 		if (multiBusinessObject != null) {
-			IDataUtil.put(cursor, "interactionStyle",
-					InteractionStyle.MULTI_BUSINESS_OBJECT.toString());
 			IDataUtil.put(cursor, "multiBusinessObject",
 					multiBusinessObject.getValues());
 		}
 		if (multiInteraction != null) {
-			IDataUtil.put(cursor, "interactionStyle",
-					InteractionStyle.MULTI_INTERACTION.toString());
 			IDataUtil.put(cursor, "multiInteraction",
 					multiInteraction.getValues());
 		}
@@ -483,7 +506,9 @@
 	protected void setCloudStreamsCommonCustomData(IDataCursor customDataCursor) {
 		String interactionStyleStr = IDataUtil.getString(customDataCursor,
 				"interactionStyle");
-		// The stored style is only a starting value; each structure found below overrides it.
+		// The stored style is only a starting value; once the structures below are read, any
+		// structure found decides the style, and a structure style whose structure is missing is
+		// dropped.
 		if (interactionStyleStr != null) {
 			interactionStyle = InteractionStyle.fromString(interactionStyleStr);
 		}
@@ -503,9 +528,6 @@
 			businessObject = (BusinessObject) CloudstreamNodeUtils.iDataToObject(businessObjectData,
 					BusinessObject.class);
 			objectFieldList =  businessObject.getFieldList();
-			// The checks run in a fixed order, so when several structures are present, multi
-			// interaction decides the final style, as in fillCloudStreamsCommonCustomData.
-			interactionStyle = InteractionStyle.BUSINESS_OBJECT;
 		} else {
 			businessObject = null;
 			objectFieldList = null;
@@ -515,7 +537,6 @@
 		if (boListIdata != null) {
 			multiBusinessObject = (MultiBusinessObject) CloudstreamNodeUtils.iDataToObject(
 					boListIdata, MultiBusinessObject.class);
-			interactionStyle = InteractionStyle.MULTI_BUSINESS_OBJECT;
 		} else {
 			// These fields are assigned directly without the setters' clearing logic, so each one
 			// reflects exactly what the subdocument contains.
@@ -526,10 +547,55 @@
 		if (subInteractionsIdata != null) {
 			multiInteraction = (MultiInteraction) CloudstreamNodeUtils.iDataToObject(
 					subInteractionsIdata, MultiInteraction.class);
-			interactionStyle = InteractionStyle.MULTI_INTERACTION;
 		} else {
 			multiInteraction = null;
 		}
 
+		// All structures are kept as stored, even when several are present; the style follows the
+		// same precedence that fillCloudStreamsCommonCustomData uses when writing it, so multi
+		// interaction decides when it is present.
+		refreshInteractionStyle();
+	}
+
+	/**
+	 * Returns the interaction style implied by the structures currently held, using the same
+	 * precedence as the stored custom data: multi interaction over multi business object over
+	 * business object. Returns null when none of the three structures is present.
+	 */
+	protected InteractionStyle deriveInteractionStyle() {
+		if (multiInteraction != null) {
+			return InteractionStyle.MULTI_INTERACTION;
+		}
+		if (multiBusinessObject != null) {
+			return InteractionStyle.MULTI_BUSINESS_OBJECT;
+		}
+		if (businessObject != null) {
+			return InteractionStyle.BUSINESS_OBJECT;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given style is one of the three styles backed by a structure of this
+	 * model. A null style is not.
+	 */
+	private static boolean isStructureStyle(InteractionStyle style) {
+		return style == InteractionStyle.BUSINESS_OBJECT
+				|| style == InteractionStyle.MULTI_BUSINESS_OBJECT
+				|| style == InteractionStyle.MULTI_INTERACTION;
+	}
+
+	/**
+	 * Brings interactionStyle in line with the structures: a structure that is present decides the
+	 * style, a structure style whose structure is gone becomes null, and any other style is left
+	 * as it is.
+	 */
+	private void refreshInteractionStyle() {
+		InteractionStyle derived = deriveInteractionStyle();
+		if (derived != null) {
+			interactionStyle = derived;
+		} else if (isStructureStyle(interactionStyle)) {
+			interactionStyle = null;
+		}
 	}
 }
